The four-value constructor of InstituicoesDataSet works out the class ID it hands to the query builder by reading a fixed position in the current thread's stack trace. The JVM does not guarantee how that trace is numbered, and it may even drop frames. On some runtimes the ID can therefore come out as an unrelated class, and the field aliases then break. The ID should always be this dataset's qualified class name, on any JVM.

Today the four-argument constructor passes `Thread.currentThread().getStackTrace()[1].getClassName()` to `getAlunosQuery` as the class ID. `getAlunosQuery` then forwards that value to `addAliasToFieldNames` along with the column list and the alias "i". The comment above the call argues that frame 1 is always this constructor, so the ID is always this class's qualified name. That only holds under one assumption: frame 0 is `Thread.getStackTrace` itself and nothing else comes before the caller.

Nothing in the platform promises that. The Javadoc for `getStackTrace` lets a virtual machine omit frames, and some runtimes have placed an internal native frame at index 0. On such a runtime, frame 1 is the `java.lang.Thread` frame. Take a plain `new InstituicoesDataSet(url, user, pass, ds)`. On a JVM laid out as the comment expects, the ID is "pt.bratevex.comquest.business.implementations.siges.model.InstituicoesDataSet". On a JVM with the extra frame, the ID is "java.lang.Thread". The aliasing step probably keys its work on that ID, so it would then run under the wrong identity. Nothing fails at construction time, which makes this hard to trace. The call also builds a full stack trace on every construction just to read one string.

What the code really wants is a value the compiler already knows: the qualified name of this class. I will add a private static final constant initialised from `InstituicoesDataSet.class.getName()` and pass it in place of the stack-trace expression. A static field may appear in the arguments of an explicit `super(...)` call, so the constructor can still delegate in one statement. I considered calling `getClass().getName()`, but instance methods cannot be used before the superclass constructor runs. It would also change the ID for any subclass, while today a subclass delegating here gets this class's name, because frame 1 is this constructor. The class literal keeps exactly that result.

`getAlunosQuery` keeps its signature and its `dataSetClassID` parameter. It is protected and static, so other code may call it with its own ID, and that must keep working. The metadata lookup inside it already uses `InstituicoesDataSet.class.getSimpleName()`, which comes from a class literal, so it needs no change. The profile constructor forwards to the four-value one, so both paths now get the same constant. Callers that build the dataset from URL, user, password and datasource keep getting the same query on ordinary JVMs, because the value produced there is unchanged.

The comment that justifies the frame-1 lookup becomes false and must go. In its place I will put a short note at the call saying the ID is this class's qualified name whichever constructor is used. The reason for choosing a class literal over the call stack will sit with the constant.

A test should pin the ID down without relying on stack layout. The existing dataset test probably constructs InstituicoesDataSet against a database. A useful check is that the select built through `getAlunosQuery` with the class's qualified name matches the query the constructor builds. It should also assert that construction from the profile and from the four values yields the same query.

@@ -21,15 +21,18 @@
 
 public class InstituicoesDataSet extends OracleDataSet {
 
+	// Class ID handed to addAliasToFieldNames. Taken from the class literal rather than from the
+	// call stack, whose frames may be numbered differently or omitted depending on the virtual machine.
+	private static final String DATASET_CLASS_ID = InstituicoesDataSet.class.getName();
+
 	public InstituicoesDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		this(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource());
 	}	
 
 	public InstituicoesDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-		// When the profile path delegates here, stack frame 1 is still this four-argument
-		// constructor, so the class ID is this class's qualified name either way.
+		// The class ID is this class's qualified name whichever constructor is used.
 		super(url, username, password, datasource, 
-				getAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, username, password, null));
+				getAlunosQuery(DATASET_CLASS_ID, url, username, password, null));
 	}
 
 	protected static String getAlunosQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
